The about screen handles failures badly when it opens something else. Rating the app blames a missing app store for every failure, even fatal errors, which should not be swallowed. Following the subscription account has no protection if the messaging app is installed but refuses to start. Tapping the version row when a newer version is known but has no download address still opens the upgrade page. Each failure should get a message that fits it, ordinary launch failures must not crash the screen, and a missing address should be looked up again before giving up. Successful taps must behave as now.

Three entries on this screen depend on something the screen does not control: an app store, a messaging app and the download address held by UpgradeManager. Each deals with failure in its own way, and none does it well. The rating branch catches too much and explains it wrongly, the follow dialog catches nothing, and the version row never looks at the value it passes on.

The rating branch wraps everything in a try with two handlers, one for Exception and one for Error, and both show "亲，您未安装任何应用商店，无法评论。". That sentence is true for one case only, the ActivityNotFoundException that Android throws when nothing answers the market: address. If a store is installed but the start is refused with a SecurityException, the user is told to install something they already have.

The Error handler is worse. An OutOfMemoryError or a linkage error during that tap becomes the same remark about app stores, and the process carries on in a state nobody has reasoned about. No toast text describes such a condition, so I want errors to pass through. That is a deliberate difference, and the only case where a tap that ends in a toast today can end the app instead.

The follow dialog has the opposite gap. Its listener asks the package manager for a launch intent, shows "亲，您还没有安装微信" when the answer is null, and otherwise calls startActivity with nothing around it. A non-null answer only says the package had a launcher screen at the moment of asking. The app can be removed or disabled in between, or the system can refuse the start, and the exception then leaves a click handler uncaught.

Both cases are the same job, starting a screen in another app, so I give them one method, openOtherApp. It takes the intent and the sentence to show when the app is missing. A null intent or an ActivityNotFoundException gives that sentence, and any other RuntimeException gives a neutral "亲，应用打开失败，请稍后再试". The handler for ActivityNotFoundException has to come first, because it is itself a RuntimeException and the compiler rejects the reverse order.

I considered catching only SecurityException beside the not-found case. The rating branch absorbs every Exception today, though, and startActivity probably runs some code of the base class as well, so a narrower catch could turn a tap that now ends in a toast into a crash. RuntimeException keeps that tolerance, and nothing in the launch path declares a checked exception, so nothing that Exception covered is lost.

Treating a not-found exception in the dialog as "not installed" is also sensible. The lookup succeeded an instant earlier, so if the activity is gone at the start, the likeliest reason is that the app has just been removed or disabled. The existing sentence fits that better than the neutral one. The dialog is still dismissed before either outcome.

The version row is the third case. When getUpdateType() is above zero, the branch turns the label red and puts getUpdateDownloadUrl() straight into the web view's "url" extra. Nothing checks for a null or empty address, so the user probably lands on an empty page titled "升级新版本". It also cannot recover from here, because this branch never calls checkVersion(); only a type of zero or less does.

So a message saying "try later" would be hollow if later taps did the same nothing. When a newer version is known but its address is empty, the tap runs checkVersion() first and then reads the address again. If it is still empty, the user sees "亲，暂时无法获取新版本的下载地址，请稍后再试" and stays on the screen. Whether checkVersion() finishes before it returns still has to be confirmed, but the design holds either way: if the answer arrives late, the next tap finds the address.

Some values make this concrete. With type 1 and an address of "", the present code opens WebviewActivity with "" as its url; the new code checks again, and if the address remains "" it shows the toast and starts nothing. With type 1 and a usable address, both open the web view with that address and the same title and transition, and the new code makes no extra check.

A tap that itself discovers a version needs care. Today, type 0 that becomes 2 after the check turns the label red, shows no toast and opens no page; the user taps again to upgrade. I keep that by remembering whether a version was known before the check and returning early if it was not. Type 0 that stays 0 still gives the normal-coloured label and "已是最新版本". One new combination exists: a repeated check for a missing address may bring the type down to zero, and the row then reports that the app is up to date, which is the honest answer.

With the extra check, the label must follow whatever the type is afterwards, and the code that writes it already stands in three copies. I gather it into showVersionStatus, which sets text and colour and returns whether a newer version is known, so the label and the decision come from the same reading. The creation path calls it too, after the status view has been looked up. The meaning of a negative type is not something these lines settle, so it keeps counting as up to date.

A few comments have to follow. The remark in onClick about the shared Intent variable says that branches which start nothing leave it null, and the version branch now leaves it null while its own method may open a page. The note on the listener's activity field mentions the toast helper, which the listener no longer calls directly. The comment that names checkUpgrade, although the call is checkVersion, goes away with the code it described.

Tests should pin the differences between causes. For rating, an ActivityNotFoundException gives the store sentence, a SecurityException gives the neutral one and an OutOfMemoryError escapes. For the dialog, a null intent gives the not-installed sentence and a refused start gives the neutral one without a crash. For the version row, I would cover a known version with an address, with an address that appears only after the second check and with none at all, and confirm that a version found by the current tap opens no page.

@@ -9,6 +9,7 @@
 package com.telsarel.babyting.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -112,15 +114,7 @@
 		versionLabel = (TextView)findViewById(R.id.setting_about_equipment_text);
 		versionLabel.setText(buildStyledText("版本更新", null));
 		versionStatusView = (TextView)findViewById(R.id.setting_about_equipment_text1);
-		// An update type above zero means a newer version is known; zero or less shows the
-		// up-to-date status in the normal title colour.
-		if (UpgradeManager.getInstance().getUpdateType()>0){
-			versionStatusView.setText("(有新版本可用)");
-			versionStatusView.setTextColor(Color.RED);
-		}else {
-			versionStatusView.setText("(已是最新版本)");
-			versionStatusView.setTextColor(getResources().getColor(R.color.text_title));
-		}
+		showVersionStatus();
 		upgradeLayout.setOnClickListener(this);
 	}
 
@@ -158,40 +152,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One Intent variable serves whichever branch runs; branches that start nothing leave it
-		// null.
+		// One Intent variable serves whichever branch runs; branches that do not build an intent
+		// here leave it null.
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.setting_about_equipment:
-				// Zero or a negative status triggers a check, and the status is read again right after
-				// checkUpgrade returns. A positive status skips the check and opens the upgrade URL in
-				// the web view.
-				if (UpgradeManager.getInstance().getUpdateType() <= 0) {
-					UpgradeManager.getInstance().checkVersion();
-					if (UpgradeManager.getInstance().getUpdateType() > 0) {
-						versionStatusView.setText("(有新版本可用)");
-						versionStatusView.setTextColor(Color.RED);
-					} else {
-						versionStatusView.setText("(已是最新版本)");
-						versionStatusView.setTextColor(getResources().getColor(R.color.text_title));
-						// The toast appears only here, when a fresh check still finds nothing
-						// newer.
-						showToast("已是最新版本");
-					}
-				} else {
-					versionStatusView.setText("(有新版本可用)");
-					versionStatusView.setTextColor(Color.RED);
-					intent =new Intent(this,WebviewActivity.class);
-					// The page opened is the upgrade manager's current download URL, shown under
-					// an upgrade title.
-					intent.putExtra("url",UpgradeManager.getInstance().getUpdateDownloadUrl());
-					intent.putExtra("title","升级新版本");
-					startActivity(intent);
-					// AbsActivity.startActivity already applies this same slide-left transition
-					// before this call.
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-					break;
+				checkOrOpenUpgrade();
+				break;
 			case R.id.setting_help:
 				intent = new Intent(this,WelcomeActivity.class);
 				startActivity(intent);
@@ -234,18 +201,12 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				break;
 			case R.id.setting_about_rate:
-				try{
-					// The market: scheme asks an installed store app to show this package's own
-					// page.
-					String str = "market://details?id=" + getPackageName();
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(str));
-					startActivity(intent);
-				}catch(Exception ex){
-					showToast("亲，您未安装任何应用商店，无法评论。");
-				}catch(Error error){
-					showToast("亲，您未安装任何应用商店，无法评论。");
-				}
+				// The market: scheme asks an installed store app to show this package's own
+				// page.
+				String str = "market://details?id=" + getPackageName();
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(str));
+				openOtherApp(intent, "亲，您未安装任何应用商店，无法评论。");
 				break;
 			case R.id.setting_about_contact:
 				intent = new Intent(this, AboutActivity.class);
@@ -291,13 +252,83 @@
 		UmengReport.onPageStart(title);
 		super.onResume();
 	}
+
+	/**
+	 * Writes the version row's status from the current update type and returns whether a newer
+	 * version is known. A type above zero means one is; zero or less shows the up-to-date status
+	 * in the normal title colour.
+	 */
+	private boolean showVersionStatus() {
+		boolean available = UpgradeManager.getInstance().getUpdateType() > 0;
+		if (available) {
+			versionStatusView.setText("(有新版本可用)");
+			versionStatusView.setTextColor(Color.RED);
+		} else {
+			versionStatusView.setText("(已是最新版本)");
+			versionStatusView.setTextColor(getResources().getColor(R.color.text_title));
+		}
+		return available;
+	}
+
+	/**
+	 * Handles a tap on the version row. A version that was already known opens its download page;
+	 * one found by this tap only changes the status, and the next tap opens the page.
+	 */
+	private void checkOrOpenUpgrade() {
+		UpgradeManager manager = UpgradeManager.getInstance();
+		boolean knownBefore = manager.getUpdateType() > 0;
+		// A known version without a download address is checked again too, since otherwise no
+		// later tap could ever obtain the address.
+		if (!knownBefore || TextUtils.isEmpty(manager.getUpdateDownloadUrl())) {
+			manager.checkVersion();
+		}
+		if (!showVersionStatus()) {
+			showToast("已是最新版本");
+			return;
+		}
+		if (!knownBefore) {
+			return;
+		}
+		String url = manager.getUpdateDownloadUrl();
+		if (TextUtils.isEmpty(url)) {
+			showToast("亲，暂时无法获取新版本的下载地址，请稍后再试");
+			return;
+		}
+		Intent intent = new Intent(this, WebviewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", "升级新版本");
+		startActivity(intent);
+		// AbsActivity.startActivity already applies this same slide-left transition before this
+		// call.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Starts a screen of another app, or tells the user why it did not open. A null intent or an
+	 * unanswered one shows missingMessage; any other launch failure shows a neutral text. Errors
+	 * are left to propagate, because no toast could describe them.
+	 */
+	private void openOtherApp(Intent intent, String missingMessage) {
+		if (intent == null) {
+			showToast(missingMessage);
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex){
+			showToast(missingMessage);
+		}catch(RuntimeException ex){
+			// The app is there but could not be started, for example because access is refused.
+			showToast("亲，应用打开失败，请稍后再试");
+		}
+	}
 	
 	/**
 	 * Both choices of the follow dialog lead to WeChat, where the subscription account is followed.
 	 */
 	private static class DialogClickListener implements View.OnClickListener {
 		/**
-		 * Held so the listener can reach the dialog field and the toast helper of its screen.
+		 * Held so the listener can reach the dialog field and the launch helper of its screen.
 		 */
 		private final AboutSettingActivity activity;
 
@@ -311,13 +342,9 @@
 			// shown.
 			activity.shareDialog.dismiss();
 			// getLaunchIntentForPackage returns null when the package is not installed, which
-			// selects the toast branch.
+			// openOtherApp answers with the given message.
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			if (intent != null) {
-				activity.startActivity(intent);
-			} else {
-				activity.showToast("亲，您还没有安装微信");
-			}
+			activity.openOtherApp(intent, "亲，您还没有安装微信");
 		}
 	}
 }
